The 'move top' button on the song selection screen disappears after the screen comes back from another screen. onPause hides it, and only the very first resume ever brings it back, so after a trip to the shop or another app it stays hidden until the next scroll event. Even a user who is still scrolled far down the list has no way back to the top until then. On every resume the button should return the way it was left: in place if it had slid in, parked aside otherwise.

The 'move top' button has three states. It can be hidden. It can be visible but parked one step to the right by a fill-after translation. Or it can be visible and in its own place. The scroll view's listener moves it between the last two. onGettingDown runs m_SlideInAni, which translates from the button's width back to zero. onStopTop runs m_SlideOutAni, which translates from zero out to the width. Both keep their end position through setFillAfter(true), and both set the view VISIBLE.

onPause sets the button to GONE. onResume parks it aside with a zero-length TranslateAnimation of 300 pixels and makes it visible when that animation ends, but only while m_bisAniResume is false. The first resume sets that flag to true and nothing sets it back. Its own comment says so, and the comment in onPause says it too: later resumes skip the parking block, so the button stays GONE until a scroll callback sets it VISIBLE again.

That is the gap. Pausing does not reset the scroll view, since the views survive a pause. A user who scrolled halfway down, opened the shop tab, and came back is still halfway down the list. But the button meant to take them to the top is gone. It only reappears if the scroll view fires onGettingDown or onStopTop again, and a user who just wants to jump to the top will not scroll first to get it. If the list was at the top when they left, the button is also GONE instead of parked. The next onGettingDown still brings it in correctly, so that case does less harm, but it is inconsistent.

The fix is to remember which way the scroll callbacks last moved the button, and to restore exactly that on every resume. I add a boolean, m_bMoveTopShown. It becomes true in the posted runnable of onGettingDown, right after the slide in starts. It becomes false in the runnable of onStopTop, after the slide out starts. I set it inside the runnables, next to the animation calls, so that the flag and the animation the button actually received change together.

I considered checking m_ScrollView.getScrollY() on resume instead of keeping a flag. The scroll view's callbacks are the only thing that decides whether the button slides in, though, and the exact threshold the listener uses for "getting down" lives in that class. A raw scroll offset could disagree with it. The offset might be greater than zero while onStopTop has fired, or close to the top while onGettingDown has fired. Following the callbacks means a resume shows precisely what the user saw before leaving.

With the flag in place, m_bisAniResume has no job left. The first resume is just the case where the flag is still false, so the old parking path covers it. I replace the field and its now-wrong comment with the new flag and a comment on what it records. I also need a name for the fallback distance. The literal 300 becomes a constant, MOVE_TOP_PARK_FALLBACK, in the same style as the two menu index constants.

onResume then does one of two things. If m_bMoveTopShown is true, it shows the button in place. It clears any animation, clears the stored animation reference, and sets it VISIBLE. This is where the slide in leaves it, because m_SlideInAni ends at offset zero. No new animation is needed, and a slide would look odd on a screen that is just reappearing. If the flag is false, it parks the button aside with the same zero-length fill-after shift as before, and makes it VISIBLE in onAnimationEnd, as today. I move both paths into two small private helpers near the animation fields. That keeps onResume short, and the parking code, with its anonymous listener, gets a name.

The parking distance needs some care. Today it is always 300 pixels. m_SlideOutAni parks the button at its own width, and m_SlideInAni starts from its width. So a button parked at 300 pixels jumps when the slide in begins, unless the width happens to be 300. On the first resume the button has probably not been laid out yet, getWidth() returns 0, and a zero-distance park would leave it sitting in place. So the helper uses the width when it is positive and falls back to MOVE_TOP_PARK_FALLBACK otherwise. The first resume therefore behaves as it does now. Later resumes park the button at the same offset the slide out would have used.

Take two examples. The user scrolls down, onGettingDown fires and slides the button in, and the user taps the shop tab and then presses back. Today onPause sets GONE, onResume skips its block because m_bisAniResume is true, and the button stays GONE while the list is still scrolled down. Afterwards m_bMoveTopShown is true, so onResume clears the animation and sets the button VISIBLE in its own place, ready to tap. In the second example, the user never scrolled, or scrolled back to the top so that onStopTop fired, then left and returned. Today the button is again GONE. Afterwards the flag is false, and the button is parked one width to the right and made VISIBLE, matching what the slide out would have left. If its width were, say, 120 pixels, it would be parked at 120 rather than 300.

onPause keeps setting GONE. Hiding the button while the screen is not in front is harmless, and onResume now always undoes it. Only the comment there changes, because it describes the old skip, which would become false.

The edge cases are about timing. A pause can land while a slide animation is still running. The flag was already set in the same runnable that started the animation, so the resume restores the state that animation was heading for. clearAnimation at the start of both helpers drops any fill-after leftover from before the pause, so the new state does not stack on an old translation. One timing gap remains. A posted runnable from onGettingDown that has not yet run when onPause fires will later set the button VISIBLE during the pause. That behaviour exists today and is not part of this task, so I leave it alone.

The tap handler for btn_movetop calls setScrollTop, which scrolls to zero. Reaching the top probably fires onStopTop through the scroll view, which clears the flag in the usual way. I do not touch onClick, so if that callback turns out not to fire on a programmatic scroll, the flag simply keeps following the callbacks, as the button's animation state does.

Nothing else in the class changes. The grid setup, menu cells, download handling and the base activity hooks are untouched. The new members are private, so the activity's outside behaviour is unchanged, apart from the button now showing after a resume.

A test should start the activity, as the existing song selection test does, and check the button in both cases. In the first, drive the activity through pause and resume without scrolling and assert that btn_movetop ends up VISIBLE rather than GONE. In the second, trigger the scroll listener's onGettingDown, let the posted runnable run, pause and resume, and assert that the button is VISIBLE with no animation left on it. A third check could call onStopTop before the pause and confirm that the button comes back VISIBLE with a parking animation attached.

@@ -54,9 +54,15 @@
     private final int SELECT_ALL_MENU_INDEX = 0;
     private final int GOTO_MAIN_SONG_MENU_INDEX = 1;
     /**
-     * Set by the first onResume so the button is parked aside only once; nothing resets it.
-     */
-    private boolean m_bisAniResume = false;
+     * Distance in pixels the 'move top' button is parked aside when its width is not known yet,
+     * as on the first resume before layout.
+     */
+    private final int MOVE_TOP_PARK_FALLBACK = 300;
+    /**
+     * True while the 'move top' button is slid in, that is after onGettingDown and until
+     * onStopTop. onResume uses it to put the button back the way it was left before the pause.
+     */
+    private boolean m_bMoveTopShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
                         // Slides from one button width to the right back to its own place.
                         findViewById(R.id.btn_movetop).startAnimation(m_SlideInAni);
                         findViewById(R.id.btn_movetop).setVisibility(View.VISIBLE);
+                        // Remembered so onResume can bring the button back in place.
+                        m_bMoveTopShown = true;
                     }
                 });
             }
@@ -127,6 +135,8 @@
                         m_SlideOutAni.setFillAfter(true);
                         findViewById(R.id.btn_movetop).startAnimation(m_SlideOutAni);
                         findViewById(R.id.btn_movetop).setVisibility(View.VISIBLE);
+                        // Remembered so onResume parks the button aside again.
+                        m_bMoveTopShown = false;
                     }
                     
                 });
@@ -142,31 +152,12 @@
 
         Dev.init(this);
         
-        // Only the first resume runs this: a zero-length 300-pixel shift to the right with
-        // fill-after parks the button aside, and it is made visible only once that shift has
-        // ended.
-        if (!m_bisAniResume) {
-            m_bisAniResume = true;
-            TranslateAnimation trans = new TranslateAnimation(0, 300, 0, 0);
-            trans.setDuration(0);
-            trans.setFillEnabled(true);
-            trans.setFillAfter(true);
-            trans.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.btn_movetop).setVisibility(View.VISIBLE);
-                }
-            });
-            findViewById(R.id.btn_movetop).startAnimation(trans);
+        // Every resume puts the 'move top' button back the way the scroll callbacks last left
+        // it, since onPause hides it and no scroll callback may follow the resume.
+        if (m_bMoveTopShown) {
+            showMoveTopButton();
+        } else {
+            parkMoveTopButton();
         }
     }
     
@@ -174,8 +165,7 @@
     public void onPause() {
         super.onPause();
         
-        // Later resumes skip the parking block, so the button stays GONE until a scroll callback
-        // sets it VISIBLE again.
+        // Hidden while paused; onResume shows it again in the state m_bMoveTopShown records.
         findViewById(R.id.btn_movetop).setVisibility(View.GONE);
     }
 
@@ -355,6 +345,53 @@
     @Override
     protected void onShadowViewGone() {
     }
+
+    /**
+     * Parks the 'move top' button aside with a zero-length shift to the right with fill-after,
+     * and makes it visible only once that shift has ended. The shift is the button's width, as
+     * for the slide out, or MOVE_TOP_PARK_FALLBACK pixels while the button has no width yet.
+     */
+    private void parkMoveTopButton() {
+        final View btnMoveTop = findViewById(R.id.btn_movetop);
+        btnMoveTop.clearAnimation();
+
+        int nDistance = btnMoveTop.getWidth();
+        if (nDistance <= 0) {
+            nDistance = MOVE_TOP_PARK_FALLBACK;
+        }
+        TranslateAnimation trans = new TranslateAnimation(0, nDistance, 0, 0);
+        trans.setDuration(0);
+        trans.setFillEnabled(true);
+        trans.setFillAfter(true);
+        trans.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                findViewById(R.id.btn_movetop).setVisibility(View.VISIBLE);
+            }
+        });
+        btnMoveTop.startAnimation(trans);
+    }
+
+    /**
+     * Shows the 'move top' button in its own place with no animation, where the slide in
+     * leaves it.
+     */
+    private void showMoveTopButton() {
+        final View btnMoveTop = findViewById(R.id.btn_movetop);
+        btnMoveTop.clearAnimation();
+        btnMoveTop.setAnimation(null);
+        btnMoveTop.setVisibility(View.VISIBLE);
+    }
+
 	private TranslateAnimation m_SlideInAni;
 	private TranslateAnimation m_SlideOutAni;
 
